The replay code in ComposeContentLambda3.invoke is hard to check against the constructors. It picks a composable by bare number, holds the stored objects in locals whose names describe something else, and repeats the same composer, change-value and flag handling in all seven branches. One branch even checks the change value differently. Make it readable which kind is which, and handle the incoming arguments once, the same way for every kind, before any kind-specific work. Every kind number, constructor, field and replayed call must keep working as now, including the fallback for other numbers.

This object replays one of seven composable calls, and the whole risk in it is the mapping between a kind number and what first and second hold for that number. Nothing in the type system checks it, since both fields are Object. The constructors and the branches in invoke simply have to agree, so the code a maintainer compares should be as plain as possible. At present it is not.

The clearest obstacle is the block of locals at the top of invoke. The value of first goes into a local called onFavoriteClick, second goes into onQuestionMarkClick, and the visible boolean goes into one called updateChangedFlags. None of those names fits any branch. The kind 1 branch casts onFavoriteClick to NewsItems, and the kind 2 branch casts it to Region. Worse, updateChangedFlags as a boolean sits on the same line as a call to the static method RecomposeScopeImplKt.updateChangedFlags, so one line uses the same word for two unrelated things.

The second obstacle is repetition. Each branch casts the composer, unboxes changed, computes the flags from changedFlags with the low bit set, and returns Unit.INSTANCE, sometimes through an extra local. None of that depends on the kind. The part that does, namely which field goes to which parameter, is a small share of each branch and is easy to miss. The kind 2 branch also calls getClass on the cast Integer where the others call intValue. Both accept any Integer and both throw on null, so the difference means nothing, but a reader has to stop and work that out.

The third is the numbers. Three constructors assign 2, 4 and 3 to kind, and the switch has cases 0 to 5 plus a default. To match a constructor to its branch I have to carry the digit across the file. Giving 0 to 5 names taken from the composables they select makes a constructor and its case refer to the same word, and a wrong pairing then looks wrong.

I keep these names private. The general constructors take kind as an int parameter, so code elsewhere probably passes literal numbers, and those values have to stay as they are. Making the names public would widen the surface of the class for no present need. The number values are therefore fixed, and the comment beside them says so, because renumbering would quietly send existing objects to another composable.

I considered an enum for kind and decided against it. The field is a public int and two constructors accept an int, so an enum would either break those signatures or need a conversion from int that brings the numbers back. It would also need an answer for unknown values, while today any number outside 0 to 5 lands in the default branch. Constants give the readability without touching that contract.

Another route is a separate class per composable, each with properly typed fields. That removes the casts altogether, and in a fresh design I would prefer it. Here it would mean changing every place that builds one of these objects, which goes well beyond making invoke legible. Moving each branch into its own private method is also possible, but once the shared work is gone each branch is a single call, and a method around a single call only adds a jump.

So invoke begins by casting the composer, then unboxing changed, then computing the flags once, and only then switches on the kind. Each case becomes one call with first and second cast in place, next to the parameter they fill. A single return of Unit.INSTANCE follows the switch. Each case ends in break, and that matters: a missing break would run a second composable with the wrong casts, so it is the first thing I would look for in review.

Take a kind 4 object with visible true and changedFlags 6. Under the present lines y is 6, first is cast to Function0 as onPlayAgain, second as onHome, and LosePanel receives true, those two callbacks, the composer and the result of updateChangedFlags for 7. Under the new lines flags is the result of updateChangedFlags for 7, and LosePanel receives true, first, second, the composer and flags. The arguments are the same in the same positions, and Unit.INSTANCE comes back in both.

The fallback deserves its own check. With kind 6 or kind 42, the present switch matches no case and default casts second to ResolvedTextDirection and first to TextFieldSelectionManager. That stays so. I deliberately give the fallback no name of its own, because a name for one number would suggest that other numbers are rejected, and they are not.

There is one difference a caller could notice, and only when an object is already misused in two ways at once. Today the stored objects are cast before the composer and the change value. Take kind 0 with a String in second and a null changed: the present code fails with a ClassCastException on the Modifier cast, while the new code fails first with a NullPointerException from unboxing changed. With a single fault the exception type is the same as before. This follows directly from handling the incoming arguments ahead of any kind-specific work, and I think it is the more useful order.

Within that, I keep the remaining order as it is. The composer is still cast before changed is unboxed, and the stored objects are cast in the same sequence as now, because Java evaluates the arguments from left to right and each call already lists them in the order in which the branch casts them. The flags are computed before the stored objects are cast, which should not matter, as updateChangedFlags is probably plain bit arithmetic on its argument with no side effect.

Two comments need attention. The one on changedFlags says every branch ORs in 1, which stops being true once that happens a single time before the switch, so it has to say that invoke does it. Its example of a stored 6 becoming 7 still holds. The comment on changed, that a non-Integer fails the cast before any composable runs, remains correct and now sits directly above the line it describes. The notes above each case still describe the field mapping accurately.

A test should pin the mapping rather than the layout. For each kind from 0 to 5 and for one number outside that range, it would build the object with recognisable arguments, invoke it, and check that the expected composable receives them in the right positions. Kind 4 is the most valuable, since both of its objects are Function0 and a swap there raises no ClassCastException at all. It would only make the play-again and home callbacks trade places. Invoking with a non-Integer changed for each kind, and expecting a ClassCastException, would cover the shared part.

@@ -36,13 +36,24 @@
  * the constructors and the switch branches must agree on that mapping.
  */
 public final class ComposeContentLambda3 implements Function2 {
+    // Values of kind, each named after the composable it selects. Any other value selects
+    // TextFieldSelectionHandle. The general constructors take kind as a plain int, so these
+    // numbers must not be reassigned.
+    private static final int KIND_SELECTION_HANDLE_ICON = 0;
+    private static final int KIND_COMPARISON_MAP_WIDGET = 1;
+    private static final int KIND_DEMOGRAPHIC_DATA_ROW = 2;
+    private static final int KIND_FILTER_ROW = 3;
+    private static final int KIND_LOSE_PANEL = 4;
+    private static final int KIND_LABEL = 5;
+
     public final int kind;
     public final Object first;
     public final boolean visible;
     public final Object second;
     /**
-     * These are the change bits of the original call; every branch ORs in 1 before handing them to
-     * updateChangedFlags, so a stored 6 becomes 7.
+     * These are the change bits of the original call; invoke ORs in 1 once, ahead of the switch,
+     * before handing them to updateChangedFlags, so a stored 6 becomes 7. All kinds share the
+     * result.
      */
     public final int changedFlags;
 
@@ -56,81 +67,56 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        Composer currentComposer = (Composer) composer;
         // The changed argument is only unboxed and its value dropped, so a non-Integer argument
         // fails the cast before any composable runs.
-        int i = this.kind;
-        int y = this.changedFlags;
-        Object onFavoriteClick = this.first;
-        Object onQuestionMarkClick = this.second;
-        boolean updateChangedFlags = this.visible;
-        switch (i) {
+        ((Integer) changed).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        switch (this.kind) {
             // Kind 0: second is the Modifier and first is the Function0, passed in that order
             // ahead of visible.
-            case 0:
-                Modifier modifier2 = (Modifier) onQuestionMarkClick;
-                Function0 function0 = (Function0) onFavoriteClick;
-                Composer composer2 = (Composer) composer;
-                ((Integer) changed).intValue();
-                AndroidSelectionHandles_androidKt.SelectionHandleIcon(modifier2, function0, updateChangedFlags, composer2, RecomposeScopeImplKt.updateChangedFlags(y | 1));
-                Unit unit = Unit.INSTANCE;
-                return unit;
+            case KIND_SELECTION_HANDLE_ICON:
+                AndroidSelectionHandles_androidKt.SelectionHandleIcon(
+                        (Modifier) this.second, (Function0) this.first, this.visible, currentComposer, flags);
+                break;
             // Kind 1: the comparison data comes from second and the news item from first.
-            case 1:
-                ComparisonMapData comparisonData = (ComparisonMapData) onQuestionMarkClick;
-                NewsItems newsItem = (NewsItems) onFavoriteClick;
-                Composer composerP = (Composer) composer;
-                ((Integer) changed).intValue();
-                ComparisonMapWidgetKt.ComparisonMapWidget(comparisonData, newsItem, updateChangedFlags, composerP, RecomposeScopeImplKt.updateChangedFlags(y | 1));
-                return Unit.INSTANCE;
+            case KIND_COMPARISON_MAP_WIDGET:
+                ComparisonMapWidgetKt.ComparisonMapWidget(
+                        (ComparisonMapData) this.second, (NewsItems) this.first, this.visible, currentComposer, flags);
+                break;
             // Kind 2 is built by the Region constructor; the row receives visible between the
             // region and the modifier, so the argument order differs from the field order.
-            case 2:
-                Region region = (Region) onFavoriteClick;
-                Modifier modifier4 = (Modifier) onQuestionMarkClick;
-                Composer composer3 = (Composer) composer;
-                ((Integer) changed).getClass();
-                DemographicDataListKt.DemographicDataRow(region, updateChangedFlags, modifier4, composer3, RecomposeScopeImplKt.updateChangedFlags(y | 1));
-                Unit unit2 = Unit.INSTANCE;
-                return unit2;
+            case KIND_DEMOGRAPHIC_DATA_ROW:
+                DemographicDataListKt.DemographicDataRow(
+                        (Region) this.first, this.visible, (Modifier) this.second, currentComposer, flags);
+                break;
             // Kind 3 is built by the String constructor; the filter text travels in second and the
             // callback in first.
-            case 3:
-                String filter = (String) onQuestionMarkClick;
-                Function0 function02 = (Function0) onFavoriteClick;
-                Composer composer4 = (Composer) composer;
-                ((Integer) changed).intValue();
-                FilterChipWithMenuKt.FilterRow(filter, updateChangedFlags, function02, composer4, RecomposeScopeImplKt.updateChangedFlags(y | 1));
-                Unit unit3 = Unit.INSTANCE;
-                return unit3;
+            case KIND_FILTER_ROW:
+                FilterChipWithMenuKt.FilterRow(
+                        (String) this.second, this.visible, (Function0) this.first, currentComposer, flags);
+                break;
             // Kind 4 is built by the two-Function0 constructor; first is the play-again callback
             // and second is the home callback, so swapping them at construction swaps which
             // callback goes where.
-            case 4:
-                Function0 onPlayAgain = (Function0) onFavoriteClick;
-                Function0 onHome = (Function0) onQuestionMarkClick;
-                Composer composerP2 = (Composer) composer;
-                ((Integer) changed).intValue();
-                HangmanGameScreenKt.LosePanel(updateChangedFlags, onPlayAgain, onHome, composerP2, RecomposeScopeImplKt.updateChangedFlags(y | 1));
-                return Unit.INSTANCE;
+            case KIND_LOSE_PANEL:
+                HangmanGameScreenKt.LosePanel(
+                        this.visible, (Function0) this.first, (Function0) this.second, currentComposer, flags);
+                break;
             // Kind 5: the tooltip state is in second and the interaction source in first, with
             // visible passed ahead of both.
-            case 5:
-                TooltipState tooltipState = (TooltipState) onQuestionMarkClick;
-                MutableInteractionSource interactionSource = (MutableInteractionSource) onFavoriteClick;
-                Composer composerP3 = (Composer) composer;
-                ((Integer) changed).intValue();
-                LabelKt.a(updateChangedFlags, tooltipState, interactionSource, composerP3, RecomposeScopeImplKt.updateChangedFlags(y | 1));
-                return Unit.INSTANCE;
+            case KIND_LABEL:
+                LabelKt.a(
+                        this.visible, (TooltipState) this.second, (MutableInteractionSource) this.first, currentComposer, flags);
+                break;
             // Any kind other than 0 through 5 reaches this branch, which expects second to be a
             // ResolvedTextDirection and first to be a TextFieldSelectionManager.
             default:
-                ResolvedTextDirection handleDirection = (ResolvedTextDirection) onQuestionMarkClick;
-                TextFieldSelectionManager manager = (TextFieldSelectionManager) onFavoriteClick;
-                Composer composer5 = (Composer) composer;
-                ((Integer) changed).intValue();
-                TextFieldSelectionManagerKt.TextFieldSelectionHandle(updateChangedFlags, handleDirection, manager, composer5, RecomposeScopeImplKt.updateChangedFlags(y | 1));
-                return Unit.INSTANCE;
+                TextFieldSelectionManagerKt.TextFieldSelectionHandle(
+                        this.visible, (ResolvedTextDirection) this.second, (TextFieldSelectionManager) this.first, currentComposer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -138,7 +124,7 @@
      * that branch.
      */
     public ComposeContentLambda3(Region region, boolean visible, Modifier modifier, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_DEMOGRAPHIC_DATA_ROW;
         this.first = region;
         this.visible = visible;
         this.second = modifier;
@@ -149,7 +135,7 @@
      * Fixes kind 4; the first callback parameter becomes first and the second becomes second.
      */
     public ComposeContentLambda3(boolean visible, Function0 function0, Function0 function02, int changedFlags) {
-        this.kind = 4;
+        this.kind = KIND_LOSE_PANEL;
         this.visible = visible;
         this.first = function0;
         this.second = function02;
@@ -160,7 +146,7 @@
      * Fixes kind 3; the string goes to second, not first.
      */
     public ComposeContentLambda3(String str, boolean visible, Function0 function0, int changedFlags) {
-        this.kind = 3;
+        this.kind = KIND_FILTER_ROW;
         this.second = str;
         this.visible = visible;
         this.first = function0;
